Every callback in the GATT callback adapter wraps the platform object in a brand-new GattConnection. As a result, two hooks for the same link never receive the same object. A subclass that remembers the connection from one hook and compares it in a later one never gets a match, and per-link bookkeeping keyed on the connection silently breaks.

All hooks for one link should receive the same connection object for the whole life of that link. Once the link reports a disconnect, the adapter should let go of it so that finished links are not kept alive.

Today each final platform callback in this adapter does the same thing: it takes the BluetoothGatt it was handed, calls new GattConnection(gatt), and passes the result to its hook. The header comment admits the consequence. Two callbacks for the same link never share a wrapper object, so matching them needs the device address. That workaround pushes a burden onto every subclass that this class exists to remove. The hooks take a GattConnection precisely so subclasses can think in terms of connections. A connection object that changes identity between onServicesDiscovered2 and onCharacteristicWritten is not a usable handle.

A concrete case shows the problem. Say the platform calls onServicesDiscovered(g, 0) and then onCharacteristicWrite(g, c, 0) for the same BluetoothGatt g. Under the present lines the first hook receives wrapper a and the second receives wrapper b, and a == b is false. A subclass that stores the connection it got from one hook, or keys a pending-operation map on it, will miss the second event. Under the new lines both hooks receive the same wrapper, so the comparison holds.

The cause is simply that the wrapper is built at the call site with no memory of earlier calls. The fix is for the adapter to remember, per BluetoothGatt, the wrapper it has already handed out, and to reuse it. I will add a private lookup that returns the stored GattConnection for a gatt, or creates and stores one on first use. Every platform callback will then go through that lookup instead of constructing a wrapper itself. That touches all ten forwarding lines, but each change is the same one-token swap. The hooks' signatures, names and the status, newState, mtu and rssi values they receive stay exactly as they are, so no subclass has to change.

For the store I want identity semantics, because the question is "is this the same platform object", not "is this an equal one". BluetoothGatt probably does not override equals anyway, but an IdentityHashMap states the intent and cannot be surprised by it. The platform delivers GATT callbacks on binder threads, and an adapter instance may serve more than one link. So access to the map must be synchronized. A synchronized block on the map itself is enough. The critical section is a get, a possible put, or a remove, and nothing inside it calls out to subclass code.

The other half is eviction. If entries were never dropped, every link the adapter ever saw would keep its BluetoothGatt and wrapper reachable for as long as the adapter lives. The natural end of a link in this callback set is onConnectionStateChange with newState equal to BluetoothProfile.STATE_DISCONNECTED. I will look the wrapper up first, call onConnectionStateChanged with it, and only then forget the gatt. The disconnect hook therefore still sees the same object as every earlier hook on that link, and a subclass can clean up its own state keyed on it. I put the removal in a finally block so that a hook throwing does not leave the entry behind.

I considered evicting before calling the hook, but then the disconnect hook would get a fresh wrapper. That reintroduces the very mismatch being fixed, at the moment it matters most. I also considered exposing a way for subclasses to drop entries themselves. It adds surface without need, since the disconnect state already marks the end of the link.

Edge cases follow from this. With g as before, after onConnectionStateChange(g, 0, STATE_DISCONNECTED) the hook receives the same wrapper as the earlier callbacks, and then the entry is gone. If the same BluetoothGatt is later reconnected, its next callback creates a new wrapper. That matches the idea that a wrapper lives for one link's lifetime. A stray callback arriving after the disconnect would recreate an entry, which is then held until the next disconnect for that gatt. That is bounded and no worse than today's allocation. A failed connect that reports STATE_DISCONNECTED with a non-zero status is also evicted, which is correct. Distinct BluetoothGatt objects always get distinct wrappers.

The header comment becomes false. It says every callback builds a new wrapper and that no two callbacks share one. I will rewrite it to say the callbacks look up the wrapper for their link, that all callbacks for one link receive the same GattConnection until it disconnects, and that a later callback starts a fresh one. The comment on the final onConnectionStateChange about not letting subclasses skip the wrapping stays true. New imports are needed for BluetoothProfile, IdentityHashMap and Map.

One limit is worth saying. The GattConnection returned by BleDevice.connect is probably built there independently. This change makes the hooks consistent with one another, not with that object. Callers that compare against the returned connection still need to check what they compare, and that is probably a separate question for that class.

A test should pin down four things. Two different callbacks for the same gatt deliver the identical GattConnection. Two different gatt objects deliver different ones. The disconnect hook receives the same instance as the callbacks before it. The first callback after a disconnect delivers a new instance. A fifth check could have a hook throw during the disconnect callback and confirm that the next callback still gets a fresh wrapper.

@@ -1,9 +1,9 @@
 /*
  * Turns the Android GATT callbacks into hooks that receive a GattConnection instead of the raw
- * BluetoothGatt. Each platform callback is final and builds a new wrapper before calling its
- * matching hook, so subclasses override only the hooks, which are empty by default. Because every
- * callback makes a fresh GattConnection, two callbacks for the same link never share a wrapper
- * object, so matching them needs the device address.
+ * BluetoothGatt. Each platform callback is final and looks up the wrapper for its link before
+ * calling its matching hook, so subclasses override only the hooks, which are empty by default.
+ * Every callback for the same link receives the same GattConnection object until that link
+ * reports a disconnect, after which a later callback starts a fresh wrapper.
  */
 package com.calterex.internal.mesh_le;
 
@@ -11,6 +11,10 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A {@link BluetoothGattCallback} that wraps each {@link BluetoothGatt} in a {@link GattConnection}
@@ -18,7 +22,34 @@
  */
 public class GattCallbackAdapter extends BluetoothGattCallback {
 
+    /**
+     * One wrapper per live link, so every hook for the same BluetoothGatt receives the same
+     * GattConnection. Entries are dropped once the link reports STATE_DISCONNECTED.
+     */
+    private final Map<BluetoothGatt, GattConnection> connections =
+            new IdentityHashMap<BluetoothGatt, GattConnection>();
+
     public GattCallbackAdapter() {
+    }
+
+    /**
+     * Returns the wrapper already handed out for this link, creating it on first use.
+     */
+    private GattConnection connectionFor(BluetoothGatt gatt) {
+        synchronized (connections) {
+            GattConnection connection = connections.get(gatt);
+            if (connection == null) {
+                connection = new GattConnection(gatt);
+                connections.put(gatt, connection);
+            }
+            return connection;
+        }
+    }
+
+    private void forget(BluetoothGatt gatt) {
+        synchronized (connections) {
+            connections.remove(gatt);
+        }
     }
 
     /**
@@ -26,7 +57,14 @@
      */
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        onConnectionStateChanged(new GattConnection(gatt), status, newState);
+        GattConnection connection = connectionFor(gatt);
+        try {
+            onConnectionStateChanged(connection, status, newState);
+        } finally {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                forget(gatt);
+            }
+        }
     }
 
     /**
@@ -37,7 +75,7 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        onServicesDiscovered2(new GattConnection(gatt), status);
+        onServicesDiscovered2(connectionFor(gatt), status);
     }
 
     /**
@@ -49,7 +87,7 @@
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt,
                                            BluetoothGattCharacteristic characteristic, int status) {
-        onCharacteristicRead2(new GattConnection(gatt), characteristic, status);
+        onCharacteristicRead2(connectionFor(gatt), characteristic, status);
     }
 
     public void onCharacteristicRead2(GattConnection connection, BluetoothGattCharacteristic
@@ -60,7 +98,7 @@
     public final void onCharacteristicWrite(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic,
                                             int status) {
-        onCharacteristicWritten(new GattConnection(gatt), characteristic, status);
+        onCharacteristicWritten(connectionFor(gatt), characteristic, status);
     }
 
     /**
@@ -73,7 +111,7 @@
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt,
                                               BluetoothGattCharacteristic characteristic) {
-        onCharacteristicChanged2(new GattConnection(gatt), characteristic);
+        onCharacteristicChanged2(connectionFor(gatt), characteristic);
     }
 
     /**
@@ -86,7 +124,7 @@
     @Override
     public final void onDescriptorRead(BluetoothGatt gatt,
                                        BluetoothGattDescriptor descriptor, int status) {
-        onDescriptorRead2(new GattConnection(gatt), descriptor, status);
+        onDescriptorRead2(connectionFor(gatt), descriptor, status);
     }
 
     public void onDescriptorRead2(GattConnection connection, BluetoothGattDescriptor descriptor,
@@ -96,7 +134,7 @@
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt,
                                         BluetoothGattDescriptor descriptor, int status) {
-        onDescriptorWritten(new GattConnection(gatt), descriptor, status);
+        onDescriptorWritten(connectionFor(gatt), descriptor, status);
     }
 
     /**
@@ -108,7 +146,7 @@
 
     @Override
     public final void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-        onReliableWriteDone(new GattConnection(gatt), status);
+        onReliableWriteDone(connectionFor(gatt), status);
     }
 
     public void onReliableWriteDone(GattConnection connection, int status) {
@@ -116,7 +154,7 @@
 
     @Override
     public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        onRemoteRssiRead(new GattConnection(gatt), rssi, status);
+        onRemoteRssiRead(connectionFor(gatt), rssi, status);
     }
 
     /**
@@ -127,7 +165,7 @@
 
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        onMtuChanged2(new GattConnection(gatt), mtu, status);
+        onMtuChanged2(connectionFor(gatt), mtu, status);
     }
 
     /**
